In the chat list, messages are grouped by sender alone. When someone sends a text and then a voice message, the two rows are treated as one continuous bubble group and sit close together, although they are different kinds of message. Screens that want each run of texts, voice messages or photos to stand apart have no way to ask for it. Please make this available as an option on the list adapter. It should be off by default, so existing screens look the same, and switching it should update the messages already on display.

The grouping of chat rows is decided entirely in updateBubbleTypes. For each message it compares the sender id with the sender handled just before and with the sender of the next message, and from those two comparisons it stores one of four bubble types under the message id. The message type plays no part in either comparison, so a run of rows from one sender is always one group, whatever is in it.

That grouping is visible to the user. According to the comment in onBindViewHolder, the top margin is small when the sender matches the next message and the bottom margin is small when it matches the previous one. A text row followed by an audio row from the same person therefore gets the tight spacing meant for a continuous run of bubbles. For a screen that wants kinds of message kept apart, the adapter offers nothing to turn.

A concrete case makes it clear. Take three messages, all from sender A, with types text, audio, audio at indexes 0 to 2. Today index 0 has no previous sender and matches the next, so it is BUBBLE_LAST, value 1. Index 1 matches both sides and is BUBBLE_MIDDLE, value 2. Index 2 matches only the previous one and is BUBBLE_FIRST, value 3. All three count as one group.

With the option on, the same list should split between index 0 and index 1. Index 0 then matches nothing and becomes BUBBLE_SINGLE, value 4. Index 1 no longer matches the text before it but still matches the audio after it, so it becomes BUBBLE_LAST, value 1. Index 2 keeps BUBBLE_FIRST, value 3. With the option off, the three values remain 1, 2 and 3.

I want the rule in one place, because the previous and the next comparison have to agree. If only one of them looked at the type, index 0 could claim to continue into index 1 while index 1 claimed to start afresh, and the margins on the two sides of the gap would contradict each other. A small private helper, isSameGroup, takes the sender and type of both messages, and both comparisons go through it. It checks the sender first and looks at the type only when the option is on, so with the option off the outcome is exactly the equals call used today.

The alternative is to adjust margins in onBindViewHolder by looking at the neighbouring messages there. I reject it because the bubble type is also handed to the holders, as the class comment says, and they probably choose the bubble shape from it. Spacing that says two rows are apart while the bubble type says they are joined would look wrong. Changing the stored bubble type keeps both consistent, and the margin branches need no new cases, since the four values still cover every combination.

For the type of the neighbours I follow the pattern already used for the sender. The next type is an empty string when there is no next message, just like nextId. The previous type becomes loop state beside previousSenderId and is reset at the start of every pass together with it. Without that reset, a rebuild would begin with the last type of the pass before. The sender reset alone would normally hide such a mistake, but I prefer not to depend on that.

I compare the message type itself rather than the layout a row ends up with. The type is already on the message, whereas the layout also depends on who the current user is, which adds nothing once the senders are known to be equal. Consequently two messages with different types are always split when the option is on, even if they happen to be drawn with the same layout. That matches the wish to keep kinds of message apart.

The option is a setter and not a constructor argument. ChatActivity builds the adapter with four arguments and later feeds it through setMessages and onMessageInserted, and all of that has to compile and behave as before. A boolean field that starts out false gives the present behaviour to anyone who never calls the setter, and a setter also lets a screen change its mind while the list is on display.

Switching has to take effect on rows already shown, so the setter rebuilds the bubble types and then calls notifyDataSetChanged, in that order, because a rebind reads the stored values. It returns early when the value does not change. That matters for more than the rebind: updateBubbleTypes sends one event per message through EventPoster, so a needless rebuild would repeat all of them. A real switch does report them once more, which I accept, since the reported bubble types may then be different. On an empty list the loop has nothing to do, and calling the setter before any messages arrive is harmless.

Several comments would stop being accurate. The notes beside the four constants speak only of the sender, as do the class comment and the margin comment in onBindViewHolder. I reword them in terms of matching or belonging to one group, and state the rule once above the constants. The example at updateBubbleTypes stays valid for the default, so I extend it with the split case: two A messages of different types followed by B all become BUBBLE_SINGLE.

A test should pin down the text, audio, audio list in both modes, with 1, 2, 3 by default and 4, 1, 3 when split. It should also check that two messages of equal type from different senders never join, that switching the option back restores the first set of values, and that setting the same value twice triggers no second notification. The bubble types are private, so the test would probably observe them through the margins of bound rows or through the value passed to a holder.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of chat messages into RecyclerView rows. getItemViewType picks one of five view
  * types from the message type and whether the sender is the current user, and onCreateViewHolder
- * inflates the matching layout and holder. updateBubbleTypes stores, per message id, how each
- * message's sender relates to its neighbours. onBindViewHolder turns that into top and bottom
- * margins and passes it to the holders. setMessages rebuilds that map before notifying, so the
- * rebinds read current types.
+ * inflates the matching layout and holder. updateBubbleTypes stores, per message id, whether each
+ * message forms a group with its neighbours. A group is a run of messages from one sender, and
+ * setSplitGroupsByType can also make it end where the message type changes. onBindViewHolder turns
+ * that into top and bottom margins and passes it to the holders. setMessages and
+ * setSplitGroupsByType rebuild that map before notifying, so the rebinds read current types.
  */
 package com.quavivan.screen.chat;
 
@@ -54,10 +55,24 @@
 
     //====================================================================================================================================================
     // BUBBLE TYPES
-    private static int BUBBLE_LAST = 1; // sender differs from the previous one but matches the next one
-    private static int BUBBLE_MIDDLE = 2; // same sender as the previous and the next message
-    private static int BUBBLE_FIRST = 3; // same sender as the previous message only
-    private static int BUBBLE_SINGLE = 4; // sender differs from the previous and the next message
+    // Two neighbours match when they have the same sender and, if groups are split by type, also
+    // the same message type. See isSameGroup.
+    private static int BUBBLE_LAST = 1; // does not match the previous message but matches the next one
+    private static int BUBBLE_MIDDLE = 2; // matches both the previous and the next message
+    private static int BUBBLE_FIRST = 3; // matches the previous message only
+    private static int BUBBLE_SINGLE = 4; // matches neither the previous nor the next message
+
+    /**
+     * When true, a bubble group also ends where the message type changes, for example from text to
+     * audio. When false, which is the default, only the sender counts.
+     */
+    private boolean splitGroupsByType;
+
+    /**
+     * Loop state in updateBubbleTypes like previousSenderId, holding the type of the message
+     * handled just before.
+     */
+    private String previousType;
 
     /**
      * Returned by getItemViewType and switched on when creating and binding rows; binding also
@@ -84,13 +99,15 @@
      * Example with senders A, A, B at indexes 0 to 2. Index 0 has no previous sender and the next
      * is A, so it gets LAST. Index 1 matches the previous A and differs from the next B, so it
      * gets FIRST. Index 2 differs from the previous A and has no next message, so it gets
-     * SINGLE.
+     * SINGLE. If groups are split by type and the two A messages are a text and an audio message,
+     * they do not match each other, and all three get SINGLE.
      */
     public void updateBubbleTypes() {
-        // Both are reset so a rebuild carries over neither the previous pass's entries nor its
-        // last sender.
+        // All three are reset so a rebuild carries over neither the previous pass's entries nor
+        // its last sender and type.
         bubbleTypes.clear();
         previousSenderId = "";
+        previousType = "";
 
         for (ChatMessage m : messages) {
             // indexOf finds the first element equal to m. For a message equal to an earlier one,
@@ -109,11 +126,13 @@
             String previousId = previousSenderId;
             String currentId = m.getSenderId();
             String nextId = next == null ? "" : next.getSenderId();
+            String currentType = m.getType();
+            String nextType = next == null ? "" : next.getType();
 
             // conditions
-            boolean currentIsSameAsPrevious = currentId.equals(previousId);
+            boolean currentIsSameAsPrevious = isSameGroup(currentId, currentType, previousId, previousType);
             boolean currentIsDifferentThanPrevious = !currentIsSameAsPrevious;
-            boolean currentIsSameAsNext = currentId.equals(nextId);
+            boolean currentIsSameAsNext = isSameGroup(currentId, currentType, nextId, nextType);
             // The four branches below cover every combination of the two comparisons, so the
             // starting value LAST is always replaced.
             boolean currentIsDifferentThanNext = !currentIsSameAsNext;
@@ -133,7 +152,34 @@
             EventPoster.reportEvent("Message " + m.getSenderId() + " " + String.valueOf(bubbleType));
 
             previousSenderId = m.getSenderId();
-        }
+            previousType = currentType;
+        }
+    }
+
+    /**
+     * Tells whether two neighbouring messages belong to one bubble group. The type is looked at
+     * only when groups are split by type.
+     */
+    private boolean isSameGroup(String senderId, String type, String otherSenderId, String otherType) {
+        if (!senderId.equals(otherSenderId)) {
+            return false;
+        }
+        return !splitGroupsByType || type.equals(otherType);
+    }
+
+    /**
+     * Chooses whether a change of message type ends a bubble group even when the sender stays the
+     * same. Messages that are already shown are regrouped at once.
+     */
+    public void setSplitGroupsByType(boolean splitGroupsByType) {
+        // Nothing to regroup when the value stays the same.
+        if (this.splitGroupsByType == splitGroupsByType) {
+            return;
+        }
+        this.splitGroupsByType = splitGroupsByType;
+        // As in setMessages, the map is rebuilt before the rows are bound again.
+        updateBubbleTypes();
+        notifyDataSetChanged();
     }
 
     public void onMessageInserted(ChatMessage message) {
@@ -197,9 +243,9 @@
         // update margins
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
 
-        // The top margin is small when the sender matches the next message, and the bottom margin
-        // is small when it matches the previous one. The final else covers SINGLE. Left and
-        // right margins are kept.
+        // The top margin is small when the message is in one group with the next message, and the
+        // bottom margin is small when it is in one group with the previous one. The final else
+        // covers SINGLE. Left and right margins are kept.
         if(bubbleType == BUBBLE_MIDDLE) {
             // params and layoutParams are the same object returned by getLayoutParams, so the left
             // and right margins are read from it and written back unchanged.
